When an ABV recording row is bound, the check for a missing recording and the context lookup are both spelled out again for each text. Decide once whether there is a recording, so the date and ABV cannot drift apart. The row must show what it shows today.

When the dirty mask matches, the bind step writes two texts, and each setText call carries its own conditional. Both ask whether abvRecording is null, both fetch getRoot().getContext(), and both fall back to null. The row really has only two states, recording or no recording, but that choice is made twice inside two long argument expressions. Someone changing how an empty row looks, or adding a third text, has to repeat the condition correctly each time.

I want one null check that fills two locals, followed by two plain setText calls. Returning early for a null recording would be wrong, because the null writes are what clear a row that previously held another recording. Branching with setText calls on both sides would only move the duplication from the condition to the writes. Starting both locals at null keeps the clearing behaviour as the default. I type them as CharSequence, which is what the text adapter takes, so I need not assume more about what the two formatting methods return. The context gets a local too, which needs an import.

With a null recording, the present lines pass null for date and null for abv; the new lines skip the block and pass the same two nulls. With a recording whose formatters return, say, "3 May" and "5.2%", both versions write "3 May" to date and "5.2%" to abv. The mask condition is untouched, so flags of 0x1 still lead to both writes.

One ordering detail does shift: formattedABV now runs before the date is written, not after. That would matter only if it threw or looked at the date view, which is unlikely for a formatter but worth checking. A test should bind a recording and check both texts, then set null on the same binding, run the pending bindings and check that both views are empty.

@@ -7,6 +7,7 @@
  */
 package com.jalrezo.masterapp.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,17 @@
     // example, after setAbvRecording alone the flags are 0x1, 0x1 & 0x3 = 1, and both setText
     // calls run.
     if ((dirtyFlags & 0x3L) != 0) {
-      // A null recording writes null to both views, clearing the row instead of keeping the
+      // Without a recording both texts stay null, which clears the row instead of keeping the
       // previous recording's values.
-      TextViewBindingAdapter.setText(this.date, abvRecording != null ? abvRecording.humanFriendlyCreationDate(getRoot().getContext()) : null);
-      TextViewBindingAdapter.setText(this.abv, abvRecording != null ? abvRecording.formattedABV(getRoot().getContext()) : null);
+      CharSequence dateText = null;
+      CharSequence abvText = null;
+      if (abvRecording != null) {
+        Context context = getRoot().getContext();
+        dateText = abvRecording.humanFriendlyCreationDate(context);
+        abvText = abvRecording.formattedABV(context);
+      }
+      TextViewBindingAdapter.setText(this.date, dateText);
+      TextViewBindingAdapter.setText(this.abv, abvText);
     }
   }
 
